When the sound effects setting has never been written on a device, SoundEffectsEnabled reports the same NULL_OR_BLANK failure as it does for an unreadable value. A caller that knows what an unset setting means for it cannot say so. Let callers optionally choose the boolean reported for an unset setting. Unreadable values must still fail, and existing callers must see no difference.

The result method reads the setting into value, a nullable String, and goes on to toBooleanOrNull only when value is not null. Two different situations therefore end in the same failure. Either settings.get returns null, which probably means that the setting has never been written, or it returns text that toBooleanOrNull cannot convert. The first is an ordinary device state for which a caller may have a sensible answer, while the second is bad data. The constructor takes only application and settings, so a caller has no way to supply that answer.

I add a third constructor parameter, unsetValue, a nullable Boolean that defaults to null. Null means that no choice has been made, which keeps the failure as it is now. Hard-coding false for a missing setting would be shorter, but it would change what every present caller receives and would hide the fact that nothing was stored. A caller could also pass a Settings implementation that substitutes a string for null. That would force it to know which text toBooleanOrNull accepts, and it would blur the difference between a stored value and an assumed one. A typed parameter avoids both problems.

The check sits directly after the read and before the conversion. It returns a BooleanValue only when value is null and unsetValue is not null. For example, if settings.get returns null, the present code skips the conversion and reports the failure. With unsetValue set to false, the same read gives BooleanValue(false), and with unsetValue left out it still gives the failure. If settings.get returns an empty string or some stray word, value is not null, so the new check does not apply. Such text goes to toBooleanOrNull as before, and unsetValue never replaces it, even when it is set to true. I want that limit because a substituted answer for corrupt data would look like a real reading.

The new parameter comes last, so Kotlin calls that pass one or two arguments still compile. A constructor with default arguments does not by itself give Java code the shorter forms, and a third parameter would take away the two-argument constructor that Java code can use today. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form and also gives Java a form that takes only the application. The comment at the top and the one above the null check both say that a missing value always fails, so both have to state the new condition.

A test should use a fake Settings that returns a fixed value. It should pin down that null without unsetValue is still a NULL_OR_BLANK failure, and that null with unsetValue true or false gives exactly that boolean. The false case matters because it shows that the check tests for the presence of a choice and not for its truth. A last case should return unconvertible text with unsetValue set to true and expect the failure.

@@ -1,6 +1,7 @@
 /*
  * Reads one system setting, whose key name is decoded at runtime, and reports it as a boolean
- * device parameter. A missing value, or one toBooleanOrNull cannot convert, gives a NULL_OR_BLANK
+ * device parameter. A missing value gives the caller's unsetValue if there is one. Otherwise a
+ * missing value, or one toBooleanOrNull cannot convert, gives a NULL_OR_BLANK
  * failure. The companion object decodes strings by substitution: each source unit, read from the
  * end, indexes an unmasked char table after an offset is applied, and a key from deriveKey is then
  * subtracted. initKeyTable sets the key, the table and two flags that choose which source decode
@@ -25,10 +26,16 @@
 
 /**
  * `true` if sound effects are enabled, or `false` otherwise.
+ *
+ * @param application used to build the default [settings].
+ * @param settings where the setting is read from.
+ * @param unsetValue the value to report when the setting is missing, or `null` to report a failure
+ * in that case. It never replaces a setting that is present but cannot be converted.
  */
-class SoundEffectsEnabled(
+class SoundEffectsEnabled @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val unsetValue: Boolean? = null
 ) : DeviceParameter() {
 
     /**
@@ -52,8 +59,13 @@
             decode(offset, null, null, "", out)
             value = settings.get((out[0] as String).intern())
         }
-        // A null setting, or a value toBooleanOrNull returns null for, skips to the failure at the
-        // end.
+        // Only a missing setting takes unsetValue. Text that cannot be converted is bad data and
+        // still fails below.
+        if (value == null && unsetValue != null) {
+            return DeviceParameterResult.Success.BooleanValue(unsetValue)
+        }
+        // A null setting without an unsetValue, or a value toBooleanOrNull returns null for, skips
+        // to the failure at the end.
         if (value != null) {
             val newValue = value.toBooleanOrNull()
             if (newValue != null) {
